The new-arrivals page can only take new header content (banner, navigation, news flash, notice, hot goods, posters, double-eleven module) together with a full replacement of the goods list. When only the header modules change, the goods already paged in and the scroll position are lost. Callers need a way to update just the header while the loaded goods and footer stay as they are.

Today the header module data lives in nine fields, and the only way to change them is `refreshData`. That method also clears `goodsList`, refills it with the caller's first page, sets `hasData`, clears `boundHeader` and calls `notifyDataSetChanged`. The presenter probably pages goods in with `addData` and keeps `loadStatus` in step with that paging. If it wants fresher header content, such as a new notice or an ended double-eleven module, it has to throw away every appended page and rebind the whole list. Take 20 goods loaded across pages, giving rows 0 to 21. Updating the notice through `refreshData` means passing a goods list again, usually only the first page, and every row is rebound. Nothing in the adapter lets the header change on its own.

I want a header-only refresh that takes the same nine header arguments as `refreshData` and no goods. It stores them, clears `boundHeader`, and calls `notifyItemChanged(0)` so that only the header row rebinds. Clearing `boundHeader` is the key step. `onBindViewHolder` skips `setData` when the holder is the one already filled, so without the reset the same header holder would rebind and keep showing the old modules. With the reset, whichever holder the item animator binds for row 0 gets the new data and becomes the new `boundHeader`. In the example above, rows 1 to 20 and the footer at 21 are left alone, and the notice changes on screen.

To keep the two paths from drifting apart, I move the nine field assignments into one private helper that both `refreshData` and the new method call. `refreshData` keeps the same order of effects as before: header fields first, then goods, `hasData`, the `boundHeader` reset and `notifyDataSetChanged`. Its callers see no difference. I considered letting the new method call `refreshData` with the current `goodsList`. That would still rebind every row, and it would pass the adapter's own list into a method that clears that list before copying from it. So the goods would be wiped.

Before the first `refreshData`, `hasData` is false and `getItemCount` is 0, so there is no row 0 to notify. In that case the new method only stores the header data and clears `boundHeader`, and makes no notify call. This matches how `setLoadStatus` guards the footer. The later `refreshData` overwrites those fields anyway, so nothing shows until it runs. The method also leaves `loadStatus` alone, because the footer's state belongs to the paging and not to the header.

A test should pin down four things after `refreshData` with 20 goods and then a header-only refresh with a new notice. `getItemCount` stays 22. `getItem(20)` still returns the twentieth goods. Only position 0 is reported as changed. The header holder rebinds with the new notice even when it is the same instance as before. A second test should call the header-only refresh before any data and check that `getItemCount` stays 0 and `hasData()` stays false.

@@ -80,6 +80,52 @@
                             ResponseToolsNotice.Notice notice, List<GoodsNormalBean> hotGoodsList,
                             List<AdPopularizeListBean> posterList, AdPopularizeInfoBean posterInfo,
                             CommonDoubleElevenBean doubleElevenBean, List<GoodsNormalBean> goodsList) {
+        applyHeaderData(totalText, bannerList, navigationList, newsFlashResponse, notice,
+                hotGoodsList, posterList, posterInfo, doubleElevenBean);
+        this.goodsList.clear();
+        this.goodsList.addAll(goodsList);
+        hasData = true;
+        // Clearing this forces the header holder to take the new module data on the rebind that
+        // notifyDataSetChanged triggers.
+        boundHeader = null;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<GoodsNormalBean> goodsList) {
+        // Example: 20 goods already shown occupy positions 1-20, so new ones start at 21 and push
+        // the footer down.
+        int start = this.goodsList.size() + 1;
+        this.goodsList.addAll(goodsList);
+        notifyItemRangeInserted(start, goodsList.size());
+    }
+
+    public boolean hasData() {
+        return hasData;
+    }
+
+    /**
+     * 只换头部数据，已加载的商品、底部状态和滚动位置不动；首次 refreshData 之前只保存数据，不显示
+     */
+    public void refreshHeader(String totalText, List<TodayNewBannerBean> bannerList,
+                              List<TodayNewNavigationBean> navigationList, ResponseAdNewsFlash newsFlashResponse,
+                              ResponseToolsNotice.Notice notice, List<GoodsNormalBean> hotGoodsList,
+                              List<AdPopularizeListBean> posterList, AdPopularizeInfoBean posterInfo,
+                              CommonDoubleElevenBean doubleElevenBean) {
+        applyHeaderData(totalText, bannerList, navigationList, newsFlashResponse, notice,
+                hotGoodsList, posterList, posterInfo, doubleElevenBean);
+        // As in refreshData, the header holder must take the new module data on the rebind below.
+        boundHeader = null;
+        // Before data arrives there is no header row to rebind.
+        if (hasData) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void applyHeaderData(String totalText, List<TodayNewBannerBean> bannerList,
+                                 List<TodayNewNavigationBean> navigationList, ResponseAdNewsFlash newsFlashResponse,
+                                 ResponseToolsNotice.Notice notice, List<GoodsNormalBean> hotGoodsList,
+                                 List<AdPopularizeListBean> posterList, AdPopularizeInfoBean posterInfo,
+                                 CommonDoubleElevenBean doubleElevenBean) {
         this.totalText = totalText;
         this.bannerList = bannerList;
         this.navigationList = navigationList;
@@ -89,25 +135,6 @@
         this.posterList = posterList;
         this.posterInfo = posterInfo;
         this.doubleElevenBean = doubleElevenBean;
-        this.goodsList.clear();
-        this.goodsList.addAll(goodsList);
-        hasData = true;
-        // Clearing this forces the header holder to take the new module data on the rebind that
-        // notifyDataSetChanged triggers.
-        boundHeader = null;
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<GoodsNormalBean> goodsList) {
-        // Example: 20 goods already shown occupy positions 1-20, so new ones start at 21 and push
-        // the footer down.
-        int start = this.goodsList.size() + 1;
-        this.goodsList.addAll(goodsList);
-        notifyItemRangeInserted(start, goodsList.size());
-    }
-
-    public boolean hasData() {
-        return hasData;
     }
 
     public void setLoadStatus(int loadStatus) {
